In the image option list, tapping the currently selected option to clear it leaves the answer's stored string untouched. Tapping a different option clears that string. So after a deselect, the answer still carries the previously stored choice even though no option is flagged. This holds for both the assessment overlay rows and the circle rows.

Clearing a choice should leave the answer in the same clean state that picking another option does, so that no old choice lingers in the answer. Both row styles should handle selection taps identically, so they cannot drift apart again.

Both holder classes handle a selection tap in their own onClick. They first ask MelvodorUtility.checkIsOptionIsSelected whether the tapped option counts as selected, passing the option, the question and the answer. If it does, they set that option's isSelected to false and redraw their own row by hand. The assessment holder hides selectedView, and the circle holder sets the hollow circle drawable. If it does not, they call their private unSelectAllAnswers, set the tapped option's flag to true and call notifyDataSetChanged. Either way they then report code 3 with the question to mListener.

unSelectAllAnswers does two things. It clears every option's flag, and it sets answer.userAnswer to null. Its own comment says it clears "the answer's stored string". So the select-another path always drops the stored string. The deselect path never reaches unSelectAllAnswers and never touches answer.userAnswer. That is the inconsistency.

Per the class comment, the superclass constructor seeds the option flags from the stored answer before any row is bound, so answer.userAnswer very probably holds the previously saved choice. Take a question whose saved answer marks option 1 as chosen. On opening, option 1 is flagged and drawn selected. Suppose the user taps option 1 to clear it. Today option 1's flag becomes false and its overlay or circle is cleared, but answer.userAnswer still holds the saved string. The listener then receives a question with no option flagged, paired with an answer that still carries the old choice.

Suppose instead the user had tapped option 2. Today every flag is cleared, userAnswer becomes null and option 2 is flagged, so the flags are false, false, true and the answer holds no stale string. The two paths leave the answer in different states, and only the deselect path is wrong.

There is probably a second consequence. checkIsOptionIsSelected takes the answer as well as the option, so it likely consults the stored string in some way. If it does, a deselected option whose stored string survives may still be judged selected on the next bind or the next tap. The row would then redraw as selected after a scroll, or the second tap would take the deselect path again instead of reselecting. I have not traced that helper, so I treat this as likely rather than certain. The first consequence stands on its own either way.

The duplication is the reason this gap exists, and it would reappear if only one holder were patched. Each holder carries an identical copy of unSelectAllAnswers, and each carries a near-identical toggle in onClick. The file's own header warns that the two holder kinds must stay in step, and a state-writing rule repeated in two inner classes is exactly the kind of thing that drifts.

So I want one adapter-level routine that applies a selection tap to the shared question and answer, with both holders calling it. The holders are non-static inner classes, so they can call a private adapter method directly. unSelectAllAnswers moves up to the adapter as a single copy with its comment intact. Beside it goes a tap routine that takes the adapter position, looks up the option, and asks checkIsOptionIsSelected as before. If the option counts as selected, the routine clears that option's flag and also sets answer.userAnswer to null. Otherwise it calls unSelectAllAnswers, flags the option and calls notifyDataSetChanged, exactly as today.

The routine returns whether the tap was a deselect, so each holder can still do its own cheap redraw of its own row. The assessment holder hides selectedView, and the circle holder sets R.drawable.hollo_circle.

I considered having the deselect path call unSelectAllAnswers too, since that also clears the string. I rejected it. In a single-choice list only one flag should be set, but if seeding ever left two flags true, clearing all of them would change other rows' state without redrawing those rows. A deselect only redraws the tapped row by hand. Clearing just the tapped flag plus the string keeps every flag change visible, and it matches today's behaviour except for the string.

I also considered replacing the hand redraw with notifyItemChanged on the tapped position. That would redraw from the flags and would pick the black drawable in preview mode on its own. But the deselect path is only reachable outside preview mode, because the selection click listeners are only attached when mIsPreview is false. The existing comment already notes that the non-black hollow drawable is correct there. A change notification would also trigger the default change animation and re-run the image load and placeholder swap in the circle rows, which is needless churn. The hand redraw stays.

I keep the listener call in the holders rather than moving it into the routine. Today each holder finishes its view update before calling mListener.onMCQAnsChanged(3, question). If the routine reported, the deselect path would report before the holder hid its overlay or reset its circle, and that order is something a listener could notice. Keeping the call in the holder preserves the order on both paths and keeps the code 3 and the question argument as they are. The NO_POSITION guard stays at the top of each onClick, so the routine is never handed -1.

The preview-text branch in the circle holder is unrelated to selection and stays as it is. The import of QuestionOptions is still needed, because the adapter-level copy of unSelectAllAnswers and the tap routine use it.

Some comments become false and need mending. The file header says each holder reads and writes the flags itself; it should say both hand taps to one routine that clears the stored string on every tap. The adapter Javadoc says only that the superclass seeds the flags; it should add that the first selection tap drops the stored string. The assessment onClick comment describes deselect as clearing only the flag, and it needs to mention the string. Its worked example of option 0 selected, option 2 tapped and flags becoming false, false, true remains correct and stays.

Nothing changes for the caller in MCQViewHolder. The constructor signature is the same, the adapter still builds the same holder kinds from processType, and the listener still gets code 3 with the question after every selection tap. The only behaviour a caller can observe is that answer.userAnswer is null after a deselect, where today it keeps its previous value.

A test should seed an answer whose stored string selects option 1. It should tap option 1 once and assert that option 1's flag is false, that answer.userAnswer is null and that the listener received code 3. It should tap option 2 from the same seeded state and assert the flags false, false, true with userAnswer null, as today. Finally it should tap option 1 twice and assert that the second tap reselects it, flag true. Each case should run for both processType values, PROCESS_TYPE_ASSESSMENT and any other, so the overlay rows and the circle rows are shown to behave identically.

@@ -3,9 +3,10 @@
  * processType decides which of two holder kinds is built in onCreateViewHolder, and the same check
  * in onBindViewHolder casts back to that kind, so the two checks must stay in step. Assessment
  * processes get an overlay-style holder, and every other type gets a circle-style holder with a
- * full-screen preview link. Both holders read and write the shared question's option isSelected
- * flags, redraw from them, and report each selection tap to the MCQAnsChangeListener with the
- * question.
+ * full-screen preview link. Both holders hand selection taps to one adapter-level routine that
+ * writes the shared question's option isSelected flags and clears the answer's stored string on
+ * every tap, so selecting and deselecting leave the answer in the same state. The holders redraw
+ * from those flags and report each selection tap to the MCQAnsChangeListener with the question.
  */
 package com.android.melvodor.processDetail.viewholders.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The superclass constructor seeds the option selection flags from the stored answer before any
- * row is bound.
+ * row is bound. The first selection tap of either kind drops the answer's stored string, after
+ * which the flags alone record the choice.
  */
 public class AnsSingleImageAdapter extends MCQBaseAdapter {
 
@@ -97,6 +99,38 @@
         }else {
             return new AnsSingleImageViewHolder(mInflater.inflate(R.layout.ans_multi_image, viewGroup, false));
         }
+    }
+
+    /**
+     * Clears every option's flag and the answer's stored string, so that the option marked
+     * next is the only one flagged.
+     */
+    private void unSelectAllAnswers(){
+        for(QuestionOptions questionOption:question.options){
+            questionOption.isSelected = false;
+        }
+        answer.userAnswer = null;
+    }
+
+    /**
+     * Applies a selection tap on the option at position to the shared question and answer, for
+     * both holder kinds. If the option already counts as selected, only its flag is cleared and
+     * true is returned so the tapped holder can redraw its own row. Otherwise every flag is
+     * cleared, this option is marked, every row is rebound and false is returned. Both paths drop
+     * the answer's stored string. Reporting to the listener is left to the holder, after it has
+     * redrawn.
+     */
+    private boolean applySelectionTap(int position){
+        QuestionOptions option = question.options.get(position);
+        if(MelvodorUtility.checkIsOptionIsSelected(option, question, answer, mContext)){
+            option.isSelected = false;
+            answer.userAnswer = null;
+            return true;
+        }
+        unSelectAllAnswers();
+        option.isSelected = true;
+        notifyDataSetChanged();
+        return false;
     }
 
 
@@ -126,17 +160,6 @@
 
         }
 
-        /**
-         * Clears every option's flag and the answer's stored string, so that the option marked
-         * next is the only one flagged.
-         */
-        private void unSelectAllAnswers(){
-            for(QuestionOptions questionOption:question.options){
-                questionOption.isSelected = false;
-            }
-            answer.userAnswer = null;
-        }
-
         void buildAnswer(int position){
 
             // Alpha is set on both branches because holders are recycled, and a view dimmed for
@@ -173,17 +196,13 @@
                 return;
             int id = view.getId();
             if(id == R.id.ans_image){
-                // Tapping the selected option clears its flag and hides only this row's overlay.
-                // Tapping another option clears all flags, marks this one and rebinds every row,
-                // so the old selection's overlay disappears. Example: option 0 is selected and
-                // option 2 is tapped, so the flags become false,false,true and all rows redraw.
-                if(MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()),question, answer, mContext)){
-                    question.options.get(getAdapterPosition()).isSelected = false;
+                // Tapping the selected option clears its flag and the answer's stored string and
+                // hides only this row's overlay. Tapping another option clears all flags and the
+                // stored string, marks this one and rebinds every row, so the old selection's
+                // overlay disappears. Example: option 0 is selected and option 2 is tapped, so the
+                // flags become false,false,true and all rows redraw.
+                if(applySelectionTap(getAdapterPosition())){
                     selectedView.setVisibility(View.INVISIBLE);
-                }else{
-                    unSelectAllAnswers();
-                    question.options.get(getAdapterPosition()).isSelected = true;
-                    notifyDataSetChanged();
                 }
                 // Reported with code 3 after either path, passing the question whose flags were
                 // just changed.
@@ -218,13 +237,6 @@
                 mCircle.setOnClickListener(this);
                 mAnswerImage.setOnClickListener(this);
             }
-        }
-
-        private void unSelectAllAnswers(){
-            for(QuestionOptions questionOption:question.options){
-                questionOption.isSelected = false;
-            }
-            answer.userAnswer = null;
         }
 
         void buildAnswer(int position){
@@ -277,15 +289,12 @@
             int id = view.getId();
             // The image and the circle toggle the selection in the same way.
             if(id == R.id.ans_image || id == R.id.select_unselect){
-                if(MelvodorUtility.checkIsOptionIsSelected(question.options.get(getAdapterPosition()),question, answer,mContext)){
-                    question.options.get(getAdapterPosition()).isSelected = false;
+                // Deselecting clears the answer's stored string just as selecting another option
+                // does; only the deselect path needs this row redrawn by hand.
+                if(applySelectionTap(getAdapterPosition())){
                     // This path runs only outside preview mode, so the non-black hollow drawable
                     // matches what buildAnswer draws.
                     mCircle.setBackgroundResource(R.drawable.hollo_circle);
-                }else{
-                    unSelectAllAnswers();
-                    question.options.get(getAdapterPosition()).isSelected = true;
-                    notifyDataSetChanged();
                 }
                 mListener.onMCQAnsChanged(3, question);
             }else if(id == R.id.preview_text){
